The chat list only changes when the user acts: pulling to refresh, tapping the empty view, coming back from a conversation, or logging in. While the chat tab sits on screen, new messages never appear on their own, which is a poor fit for a chat screen. The first page should reload by itself at a steady interval while the fragment is resumed and its tab is shown, and right away when the tab comes back after a long absence. It should back off while the network keeps failing, and it should pause while logged out or after the user has paged into older messages.

The fragment loads the first page in onCreateView and again from a small set of triggers. Those triggers are pull to refresh, refresh() from the empty view, onActivityResult after the record screen, and the login receiver. Every path ends in msgModel.getMsgList() or, for paging, msgModel.getMoreMsgList(). The reply then comes back to OnMessageResponse, which stops the pull header and footer and rebinds the adapter. Nothing reloads the list without an explicit action. Someone who leaves the chat tab open keeps looking at whatever the last request returned. For a screen whose whole job is to show incoming conversations, that gap is the obvious next thing to close.

The simplest answer is a timer that reloads the first page while the list is actually visible. Visible here means two things. The fragment must be resumed, and it must not be hidden. TabsFragment creates this fragment as a tab, so it is probably switched with show and hide, which makes onHiddenChanged the signal for tab changes. onResume and onPause cover the activity going to the background. I keep one flag, autoRefreshActive, which is true only inside both windows. startAutoRefresh and stopAutoRefresh flip it and post or remove the task.

I use a Handler on the main thread rather than a background timer. OnMessageResponse touches mListView and the adapter, and so do the model callbacks. Posting a Runnable keeps every request start on the UI thread, the same thread the existing triggers use. The Handler is created in onCreate next to the model. That way it exists before registerLoginReceiver, whose receiver now also cancels the task.

Overlap needs care. A poll must not start while another request is in flight. Otherwise a pull to refresh and a timer tick could race, or a poll could land in the middle of a load-more. I add requestPending. It is set by a new loadMsgList helper, which onCreateView and onRefresh now call instead of getMsgList directly, and by onLoadMore before getMoreMsgList. OnMessageResponse clears it. The file's own description says every request answers there, including null replies, so the flag should not stick. That is probably true of MessageModel, but it still has to be checked. When the task fires and finds a request pending, it just returns. The reply will call scheduleAutoRefresh, so nothing is lost.

I schedule from the time of the last reply, lastResponseTime, taken from SystemClock.elapsedRealtime. I do not count from when the timer was armed. The delay is max(0, autoRefreshDelay - elapsed). Right after a reply this is the full interval. When the tab is shown again after a long time, elapsed already exceeds the interval and the reload happens at once, which is what a user switching back expects. Take a tab hidden for two minutes with the 30 second interval: 30000 - 120000 is negative, so the delay is 0. Today the same case shows the two-minute-old list until the user pulls. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stall or flood the timer. Before the first reply lastResponseTime is 0, so the delay comes out as 0. The task then runs at once, sees the initial request from onCreateView still pending, and returns.

Network failures should not turn into a fixed-rate hammer. In the null-reply branch the interval doubles up to AUTO_REFRESH_MAX_INTERVAL. Any reply with ret 0 resets it to AUTO_REFRESH_INTERVAL. With the values I pick, repeated null replies give 60000, 120000, 240000 and then 300000 ms, since 480000 is capped. Replies with another nonzero code leave the interval as it is. They are not network problems, and the code gives no better rule for them.

A NOLOGIN reply means every poll would fail the same way. That branch now sets loggedOut, and both the task and scheduleAutoRefresh refuse to run while it holds. The login receiver is the natural place to lift it. On login it clears loggedOut, resets the interval and calls onRefresh(0), whose reply reschedules. On logout it sets loggedOut, removes any posted task and clears morePagesLoaded along with the shared list. The empty view and setAdapter calls there stay as they are.

Paging is the subtle case. getMsgList most likely replaces msgModel.msgList with the first page. If the user has scrolled into older messages through onLoadMore, a background poll would probably drop those pages and jump the list. So onLoadMore sets morePagesLoaded when it actually issues a request, and polling stays paused while that holds. onRefresh clears the flag before reloading, because any full reload brings the list back to page one anyway. That covers a pull to refresh, the empty-view tap, a return from the record screen and a login. After that, polling resumes on the reply.

I considered restarting the timer from onCreateView or tying it to the adapter. onResume and onPause already bracket the analytics page view in this class, and they are exactly the visibility window I need, so the timer hooks in beside the MobclickAgent calls. onResume starts it only when !isHidden(). onHiddenChanged starts it only when isResumed(), so a hidden tab that is resumed with its activity stays quiet. onPause runs before the view is torn down, so the posted task can never reach a dead mListView through a normal lifecycle. Once autoRefreshActive is false, a late reply after onPause only calls scheduleAutoRefresh, which returns without posting.

OnMessageResponse keeps its structure. Clearing requestPending and stamping lastResponseTime go first. The reset goes into the ret 0 branch, loggedOut into the NOLOGIN branch and the doubling into the null branch. scheduleAutoRefresh runs after setAdapter. The comment saying the tail runs for every outcome stays true, and the empty-view texts and request codes do not change. A failed poll on an empty list shows the same retry text as a failed manual load does today.

A poll reply goes through the same stopRefresh, stopLoadMore and setAdapter path as any other. The list is rebound with notifyDataSetChanged on the shared msgList, so it should keep its scroll position. Calling stopRefresh when no pull is in progress is what happens today for every reply, so that adds nothing new. I do not change the item click handler, the empty view logic or the receiver registration.

The class header comment lists the triggers for a list request, so I extend it to mention the timer and when it pauses. The receiver's comment about login and logout also gains a clause about automatic reloads. Names other code may rely on, such as onRefresh, onLoadMore, refresh and OnMessageResponse, keep their signatures. TabsFragment still builds the fragment with new ChatFragment(), and the test helper still finds it by tag.

A test should pin down several things. After a successful reply, exactly one reload is posted, one interval later. Showing the tab after the interval has passed reloads immediately. Hiding the tab or pausing removes the pending task. A NOLOGIN reply stops polling until a login broadcast arrives. Null replies double the wait up to the cap, and a success resets it. After a load-more, no automatic reload happens until a pull to refresh. With a pending request, a firing task does not call getMsgList a second time.

@@ -5,7 +5,9 @@
  * to OnMessageResponse, which sets load-more state, picks the empty-view text and request code,
  * and rebinds the adapter. msgModel.msgList is the single list shared by the model, the adapter
  * and the item click handler. The login receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. While the fragment is resumed and its tab is shown, the first page is also reloaded
+ * on a timer that backs off after network failures and pauses while logged out or after older
+ * pages were loaded.
  */
 package com.quabetix.mykarsport.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,38 @@
      */
     private MessageModel msgModel;
 	
+	/** Time between automatic reloads while the list is on screen. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** Upper bound of the wait after repeated network failures. */
+	private static final long AUTO_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L;
+	/** Posts autoRefreshTask on the main thread, where every other request is started too. */
+	private Handler refreshHandler;
+	/** Current wait between reloads; doubled on each failed reply, reset on each success. */
+	private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+	/** elapsedRealtime of the last reply of any kind, 0 before the first one. */
+	private long lastResponseTime;
+	/** True while the fragment is resumed and its tab is shown. */
+	private boolean autoRefreshActive;
+	/** True while a list request is waiting for OnMessageResponse. */
+	private boolean requestPending;
+	/** True after a reply said the user is not logged in, until the next login broadcast. */
+	private boolean loggedOut;
+	/** True once older pages were requested; reloading the first page would drop them. */
+	private boolean morePagesLoaded;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A pending request reschedules from its own reply; the other cases wait for a pull
+			// to refresh, a login or the tab being shown again.
+			if (requestPending || loggedOut || morePagesLoaded || !autoRefreshActive) {
+				return;
+			}
+			loadMsgList();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +94,8 @@
 		// every response reaches OnMessageResponse.
 		msgModel = new MessageModel(getActivity());
 	    msgModel.addResponseListener(this);
+	    // Created before the receiver, which cancels pending automatic reloads on logout.
+	    refreshHandler = new Handler();
 	    
 		// Registered on the host activity; unRegisterLoginReceiver in onDestroy is its matching
 		// call.
@@ -73,7 +111,7 @@
 		initBody();
 		
 		// First load; the adapter is created only when the response arrives.
-		msgModel.getMsgList();
+		loadMsgList();
 		return chatView;
 	}
 	
@@ -121,10 +159,14 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		requestPending = false;
+		lastResponseTime = SystemClock.elapsedRealtime();
 		if (jo != null) {
 			// A reply without "ret" gives optInt's default of 0 and is handled as success.
 			int code =  jo.optInt("ret");
 			if(code == 0){
+				// A good reply ends any back-off from earlier network failures.
+				autoRefreshDelay = AUTO_REFRESH_INTERVAL;
 				// Only the message list reply updates load-more state and the empty text; other
 				// successful replies just fall through to the rebind below.
 				if (url.endsWith("message/")) {
@@ -141,12 +183,16 @@
 				}
 				
 			}else if(code == ProtocolConst.NOLOGIN){
+				// Polling would fail the same way until the user logs in.
+				loggedOut = true;
 				// NOLOGIN is passed on as the empty view's request code, so tapping it leads
 				// refresh() to open the login screen.
 				setEmptyView("未登陆,请点击登陆",ProtocolConst.NOLOGIN);
 			}
 			
 		}else {
+			// Each failed reply doubles the wait before the next automatic reload, up to the cap.
+			autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL);
 			// A null reply gets request code 0, so tapping the empty view goes through refresh's
 			// else branch and reloads.
 			setEmptyView("网络较差，点击重试",0);
@@ -156,6 +202,8 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		setAdapter();
+		// The next automatic reload counts from this reply.
+		scheduleAutoRefresh();
 		
 	}
 	
@@ -218,10 +266,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On login the list is reloaded; on logout the shared list is cleared and rebound,
-			// leaving only the login prompt.
+			// leaving only the login prompt, and automatic reloads stop until the next login.
 			if (isLogin(intent)) {
+				loggedOut = false;
+				autoRefreshDelay = AUTO_REFRESH_INTERVAL;
 				onRefresh(0);
 			}else {
+				loggedOut = true;
+				morePagesLoaded = false;
+				refreshHandler.removeCallbacks(autoRefreshTask);
 				msgModel.msgList.clear();
 				setEmptyView("未登陆,请点击登陆",ProtocolConst.NOLOGIN);
 				setAdapter();
@@ -234,13 +287,60 @@
 
 	@Override
 	public void onRefresh(int id) {
-		msgModel.getMsgList();
+		// A full reload brings the list back to the first page, so automatic reloads may resume.
+		morePagesLoaded = false;
+		loadMsgList();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// No request is made when the model reports no further page.
-		if(msgModel.hasNext) msgModel.getMoreMsgList();
+		if(msgModel.hasNext) {
+			// Automatic reloads of the first page would drop the older pages, so they pause
+			// until the next full reload.
+			morePagesLoaded = true;
+			requestPending = true;
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			msgModel.getMoreMsgList();
+		}
+	}
+	
+	private void loadMsgList() {
+		requestPending = true;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		msgModel.getMsgList();
+	}
+	
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!autoRefreshActive || loggedOut || morePagesLoaded) {
+			return;
+		}
+		// Counted from the last reply, so a tab shown again after a long absence reloads at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastResponseTime;
+		long delay = Math.max(0, autoRefreshDelay - elapsed);
+		refreshHandler.postDelayed(autoRefreshTask, delay);
+	}
+	
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches show and hide the fragment without pausing it.
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			startAutoRefresh();
+		}
 	}
 	
 	@Override
@@ -259,11 +359,14 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+		// Automatic reloads run only while the tab is shown.
+		if (!isHidden()) startAutoRefresh();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		MobclickAgent.onPageEnd("chatview");
 	}
 }
